The photo category page describes each category in three separate places: the visibility filter, the item click handler and the activity result handler. The category codes 1 to 5, their activities and the request codes 6 to 10 are repeated as bare numbers in each, and the face filter is copied three times. Adding a category or changing a request code means touching every place, and a missed spot quietly breaks that category. Each category should be defined once, and filtering, launching and result handling should all follow from that definition. What users see must stay exactly the same.

Today the fragment treats `FolderSelection.getFileCount()` as a category code, not a count. Three methods each decode that number on their own. `onItemClick` uses a chain of `if` tests to map 1 to `LocalAlbumFaceActivity` with request code 6, 2 to `LocalAlbumPlaceActivity` with 10, 3 to `LocalAlbumStarActivity` with 7, 4 to `LocalAlbumFolderActivity` with 8, and 5 to `LocalAlbumFromActivity` with 9. `onActivityResult` keeps its own list of the same request codes as `case 6` to `case 10`. `processData` hard-codes 1 as the face code and 2 as the place code.

None of these places refers to the others. The only link is a comment in `onItemClick` noting that `onActivityResult` handles the request codes 6 to 10. A new category, or a changed request code, has to be added in both `onItemClick` and the `switch`. If one is missed, the result from that activity is silently ignored and the host activity is never told about a download or upload.

`processData` has a second kind of repetition. It runs three identical iterator loops that remove code 1 entries: one for box type 0 gated by `hc100Model`, one for box types 1, 3 and 4 gated by `m2hModel`, and one for box type 2 gated by `hc100Model` again. A fourth loop then removes code 2 entries when `placeEnabled` is false. The only thing that differs between the face branches is which flag decides. The loops themselves just obscure that.

I plan to define the categories once, as a small nested enum, `AlbumCategory`. Each constant carries its code, its request code and its target activity class. Two lookups come with it: one by code and one by request code. Each returns null when nothing matches.

With that in place, `onItemClick` becomes a lookup followed by a single `startActivityForResult(new Intent(getActivity(), category.target), category.requestCode)`. `onActivityResult` accepts a request code only when the request-code lookup finds a category. Because both now read the same table, a category that can be opened is always one whose result is handled. I keep the existing Chinese category comments on the enum constants so the meaning of each code stays next to the code.

I considered two alternatives. The first is static int constants for the codes and request codes. That would remove the bare numbers, but the launch chain and the `switch` would still be two lists to keep aligned. The second is a map from code to activity class. It cannot also answer "which category owns request code 8" without a second, parallel map. The enum holds the three facts together, needs no new import (the activity classes are already imported), and stays nested in this fragment with package-private access. `LocalAlbumActivity` only instantiates the fragment, `LocalAlbumBrowserActivity` only reads its class name, and `LocalAlbumClassHandler` calls `processData` and reads `TAG`. Nothing outside depends on the numbers.

For filtering, I split the decision into two helpers. `isFaceAllowed(boxType)` returns `hc100Model` for box types 0 and 2, `m2hModel` for 1, 3 and 4, and `true` for any other type. It emits the same `HC100_MODEL`, `M2H_MODEL` and `CUSTOM_MODEL` log lines the current branches emit, in the same situations. `isCategoryVisible(code, faceAllowed)` returns `faceAllowed` for the face code, `placeEnabled` for the place code, and `true` for anything else. `processData` then needs one iterator pass.

Merging the face pass and the place pass into one loop is safe. An entry has exactly one code, so it can only ever be caught by one of the two rules. Applying them in either order, or together, removes the same set. The relative order of the surviving entries also stays, because the single pass only removes and never reorders. This matters: `items` is the list the adapter was built with, and it is still cleared, refilled and edited in place, as its field comment requires.

Take box type 3 with `m2hModel` false, `placeEnabled` true, and incoming codes 1, 2, 3, 4, 5. The current code enters the box type 1/3/4 branch, drops the entry with code 1, skips the place loop, and leaves 2, 3, 4, 5. With the new lines, `isFaceAllowed(3)` logs the `M2H_MODEL` line and returns false. The single pass then drops code 1 and keeps the rest, giving 2, 3, 4, 5 again.

Now take box type 7 with `placeEnabled` false. The current code matches no box branch, so it keeps the face entry, and then the place loop drops code 2, leaving 1, 3, 4, 5. With the new lines, `isFaceAllowed(7)` falls through to `true` without logging, as before. `isCategoryVisible` rejects only code 2, so the result is again 1, 3, 4, 5. Unknown codes such as 0 or 6 survive both versions, because neither rule names them.

The result handling also duplicates its two branches. Type 1 and type 2 differ only in the marker key and the `type` value. I add a small `resultMarker(type)` that returns "from_download" for 1, "from_exupload" for 2 and null otherwise. When a marker exists, the method puts the marker under its own name as key and value, puts the same `type`, calls `setResult(Activity.RESULT_OK, intent)`, and repeats `BackupManager.searchPhotoAssort()`. A null `data` still returns early. A type of 0 or anything else still does nothing.

For example, request code 8 with type 2 still yields RESULT_OK carrying `from_exupload` and `type` 2. Request code 11 still does nothing, because no category owns it, just as no `case` matched it before.

On the click path, the current code only starts an activity for codes 1 to 5, and that stays true: an unknown code makes the lookup return null and nothing opens. The intent built for each category is the same as today, because it uses the same activity class and the same request code for each code. The `photo != null` guard remains.

The comments in `onItemClick`, `onActivityResult` and `processData` currently spell out the numbers. I rewrite them to point at the table and to describe the merged filter, and I add a sentence about it to the file's header comment. Otherwise they would describe code that no longer looks that way.

A test should pin the table: code 1 maps to 6 and the face activity, 2 to 10, 3 to 7, 4 to 8, 5 to 9, and every request code maps back to the category that uses it. It should also feed `processData` every combination of box types 0 to 4 plus an unknown one, with each flag value, and assert the same surviving codes the old loops produced, including that entry order is preserved. Finally, it should check that `onActivityResult` with an unowned request code, or with type 0, leaves the activity result untouched.

@@ -4,7 +4,8 @@
  * BackupManager. processData takes a category list, drops the face and place entries that the
  * current box type or config does not allow, and refreshes the adapter. When a category activity
  * returns with type 1 or 2, the result goes up to the hosting activity and the category search
- * runs again.
+ * runs again. Each category code, the activity it opens and the request code it uses are defined
+ * once in AlbumCategory, and filtering, launching and result handling all read from there.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local.fragment;
 
@@ -49,6 +50,53 @@
 	ListView listView;
 
 	static final String TAG = LocalAlbumClassFragment.class.getSimpleName();
+
+	/**
+	 * The photo categories this page can open. FolderSelection.getFileCount carries the category
+	 * code, and each category starts its activity with its own request code so that
+	 * onActivityResult can recognise the result.
+	 */
+	enum AlbumCategory {
+		// 人脸
+		FACE(1, 6, LocalAlbumFaceActivity.class),
+		// 地点
+		PLACE(2, 10, LocalAlbumPlaceActivity.class),
+		STAR(3, 7, LocalAlbumStarActivity.class),
+		// 文件夹
+		FOLDER(4, 8, LocalAlbumFolderActivity.class),
+		// 来源
+		SOURCE(5, 9, LocalAlbumFromActivity.class);
+
+		final int code;
+		final int requestCode;
+		final Class<?> target;
+
+		AlbumCategory(int code, int requestCode, Class<?> target) {
+			this.code = code;
+			this.requestCode = requestCode;
+			this.target = target;
+		}
+
+		// 按分类码查找，未知分类返回null
+		static AlbumCategory fromCode(int code) {
+			for (AlbumCategory category : values()) {
+				if (category.code == code) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		// 按requestCode查找，不属于任何分类时返回null
+		static AlbumCategory fromRequestCode(int requestCode) {
+			for (AlbumCategory category : values()) {
+				if (category.requestCode == requestCode) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 	TextView emptyView;
 	DirectoryAdapter adapter;
 	boolean hc100Model;
@@ -65,52 +113,45 @@
 		items.clear();
 		items.addAll(list);
 		// Box types 0 and 2 keep face entries only when hc100Model is true, and types 1, 3 and 4
-		// only when m2hModel is true; any other type keeps them. For example, box type 3 with
+		// only when m2hModel is true; any other type keeps them. Place entries are removed
+		// whenever placeEnabled is false, whatever the box type. For example, box type 3 with
 		// m2hModel false removes every entry whose getFileCount is 1.
 		int boxType = AppUtils.getLastBoxType();
 		LogEx.w(TAG, "processData boxtype:" + boxType);
+		final boolean faceAllowed = isFaceAllowed(boxType);
+		Iterator<FolderSelection> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (!isCategoryVisible(iterator.next().getFileCount(), faceAllowed)) {
+				iterator.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// 人脸分类是否对当前盒子型号可见
+	boolean isFaceAllowed(int boxType) {
 		if (boxType == 0) {
 			LogEx.w(TAG, "processData HC100_MODEL:" + hc100Model);
-			if (!hc100Model) {
-				Iterator<FolderSelection> iterator = items.iterator();
-				while (iterator.hasNext()) {
-					if (1 == iterator.next().getFileCount()) {
-						iterator.remove();
-					}
-				}
-			}
+			return hc100Model;
 		} else if (boxType == 1 || boxType == 3 || boxType == 4) {
 			LogEx.w(TAG, "processData M2H_MODEL:" + m2hModel);
-			if (!m2hModel) {
-				Iterator<FolderSelection> iterator = items.iterator();
-				while (iterator.hasNext()) {
-					if (1 == iterator.next().getFileCount()) {
-						iterator.remove();
-					}
-				}
-			}
+			return m2hModel;
 		} else if (boxType == 2) {
 			LogEx.w(TAG, "processData CUSTOM_MODEL:" + hc100Model);
-			if (!hc100Model) {
-				Iterator<FolderSelection> iterator = items.iterator();
-				while (iterator.hasNext()) {
-					if (1 == iterator.next().getFileCount()) {
-						iterator.remove();
-					}
-				}
-			}
-		}
-		// Place entries, code 2, are removed whenever placeEnabled is false, whatever the box
-		// type.
-		if (!placeEnabled) {
-			Iterator<FolderSelection> iterator = items.iterator();
-			while (iterator.hasNext()) {
-				if (2 == iterator.next().getFileCount()) {
-					iterator.remove();
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
+			return hc100Model;
+		}
+		return true;
+	}
+
+	// 分类项是否保留：人脸看盒子型号，地点看配置，其余分类总是保留
+	boolean isCategoryVisible(int code, boolean faceAllowed) {
+		if (AlbumCategory.FACE.code == code) {
+			return faceAllowed;
+		}
+		if (AlbumCategory.PLACE.code == code) {
+			return placeEnabled;
+		}
+		return true;
 	}
 
 	@Override
@@ -168,32 +209,33 @@
 		if (data == null) {
 			return;
 		}
-		switch (requestCode) {
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10: {
-				// Type 1 passes a from_download marker and type 2 a from_exupload marker, each as
-				// RESULT_OK to the host activity, and then the categories reload; any other type,
-				// including the default 0, does nothing.
-				final int type = data.getIntExtra("type", 0);
-				LogEx.w(TAG, "onActivityResult :" + type);
-				Intent intent= new Intent();
-				if (1 == type) {
-					intent.putExtra("from_download", "from_download");
-					intent.putExtra("type", 1);
-					this.getActivity().setResult(Activity.RESULT_OK, intent);
-					BackupManager.searchPhotoAssort();
-				} else if (2 == type) {
-					intent.putExtra("from_exupload", "from_exupload");
-					intent.putExtra("type", 2);
-					this.getActivity().setResult(Activity.RESULT_OK, intent);
-					BackupManager.searchPhotoAssort();
-				}
-				break;
-			}
-		}
+		// Only results of the category activities started from onItemClick are handled.
+		if (AlbumCategory.fromRequestCode(requestCode) == null) {
+			return;
+		}
+		// Type 1 passes a from_download marker and type 2 a from_exupload marker, each as
+		// RESULT_OK to the host activity, and then the categories reload; any other type,
+		// including the default 0, does nothing.
+		final int type = data.getIntExtra("type", 0);
+		LogEx.w(TAG, "onActivityResult :" + type);
+		final String marker = resultMarker(type);
+		if (marker != null) {
+			Intent intent = new Intent();
+			intent.putExtra(marker, marker);
+			intent.putExtra("type", type);
+			this.getActivity().setResult(Activity.RESULT_OK, intent);
+			BackupManager.searchPhotoAssort();
+		}
+	}
+
+	// 分类页返回的type对应的标记，其他type返回null
+	static String resultMarker(int type) {
+		if (1 == type) {
+			return "from_download";
+		} else if (2 == type) {
+			return "from_exupload";
+		}
+		return null;
 	}
 
 	/**
@@ -202,32 +244,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 			int paramInt, long paramLong) {
-		Intent intent = null;
-		// getFileCount selects the category here, not a count: 1 face, 2 place, 3
-		// LocalAlbumStarActivity, 4 folder, 5 source. Each uses its own request code from 6 to 10,
-		// which onActivityResult handles; any other value opens nothing.
+		// getFileCount selects the category here, not a count; AlbumCategory maps each code to its
+		// activity and to the request code that onActivityResult accepts. Any other value opens
+		// nothing.
 		final FolderSelection photo = items.get(paramInt);
 		if (photo != null) {
-			if (1 == photo.getFileCount()) {
-				// 人脸
-				intent = new Intent(this.getActivity(), LocalAlbumFaceActivity.class);
-				this.startActivityForResult(intent, 6);
-			} else if (2 == photo.getFileCount() 
-					) {
-				// 地点
-				intent = new Intent(this.getActivity(),LocalAlbumPlaceActivity.class);
-				this.startActivityForResult(intent, 10);
-			} else if (3 == photo.getFileCount()) {
-				intent = new Intent(this.getActivity(),LocalAlbumStarActivity.class);
-				this.startActivityForResult(intent, 7);
-			} else if (4 == photo.getFileCount()) {
-				// 文件夹
-				intent = new Intent(this.getActivity(),LocalAlbumFolderActivity.class);
-				this.startActivityForResult(intent, 8);
-			} else if (5 == photo.getFileCount()) {
-				// 来源
-				intent = new Intent(this.getActivity(),LocalAlbumFromActivity.class);
-				this.startActivityForResult(intent, 9);
+			final AlbumCategory category = AlbumCategory.fromCode(photo.getFileCount());
+			if (category != null) {
+				Intent intent = new Intent(this.getActivity(), category.target);
+				this.startActivityForResult(intent, category.requestCode);
 			}
 		}
 	}
